A query builder that has a limit or an offset set cannot say how many rows match in total. count() measures the list that the paged query returns, so a screen showing page three of a list learns the size of that page and not of the whole list. The only way round is a second builder without paging, which loads and maps every row just to get a number. Let callers ask the same builder for the total regardless of paging, without loading entities. Grouped queries should give the number of groups. Existing queries and count() must keep their results.

count() returns findAll().size(), and findAll writes LIMIT and OFFSET into its statement whenever limit is non-negative or offset is positive. The number is therefore the size of the list that comes back, capped by the paging settings. That is a defensible meaning for a method that counts what the query yields, but it leaves no way to get the figure a pager needs: how many rows the conditions match before the page is cut out.

Take a builder whose conditions match 45 rows, with limit 20 and offset 40. The statement ends in LIMIT 20 OFFSET 40, findAll returns the last 5 entities and count() says 5. To learn 45 today, a caller has to build the query again without paging and call count() on that, which maps 45 entities and throws them away. The new countUnpaged() on the original builder returns 45, and the builder still has its limit and offset for fetching the page.

I considered changing count() itself to ignore paging and decided against it. Anyone who sets a limit and then calls count() gets at most that limit now, and silently handing them a bigger number would be a behaviour change nobody asked for. A separate method makes the difference visible at the call site. I do extend the comment in count() so that it says paging applies and points to the other method, because the two are easy to confuse.

Another route is the trick of setting the paging fields aside, calling findAll and restoring them afterwards. It would give the right number, but it would still read and map every matching row, and the total is most interesting exactly when the table is too long to load whole. Letting SQLite count means one row with one number crosses the cursor, and no entity is built.

Grouping decides the shape of the SQL. findAll with a GROUP BY returns one row per group, so the matching total is the number of groups. A plain COUNT(*) with GROUP BY appended does not give that: it returns one row per group, each holding that group's size. If the 45 rows fall into three groups of 20, 15 and 10, reading the first row would give the size of one group, when the answer should be 3. I therefore wrap the filtered select as a subquery, SELECT COUNT(*) FROM (SELECT 1 FROM ... WHERE ... GROUP BY ...), and count its rows. The same form works without grouping, so there is no need for two branches. ORDER BY is left out because it cannot change how many rows there are.

The total is only useful if it is taken over exactly the rows that findAll pages through. Copying the WHERE and GROUP BY code into a second method would let the two drift apart the next time someone adds a clause. I move the FROM, WHERE and GROUP BY part into a private appendSource, and both statements call it. findAll now starts from SELECT * and lets the helper append the rest, which yields the same text as before, with the ordering and paging clauses still appended afterwards in findAll.

The arguments need the same treatment. findAll turns each condition value into a string and leaves nulls as null before handing the array to rawQuery. The count has the same placeholders in the same order, because they come from the same conditions, so it must bind them identically. That loop becomes bindArgs(), with the comment about string binding and Booleans moved along with it. The values findAll passes are unchanged.

There are a few edge cases. When the table does not exist, findAll returns an empty list without running SQL, so the total is 0 under the same check. When conditions match nothing, the subquery is empty and COUNT(*) still returns one row holding 0, with or without grouping. I read that value only if moveToFirst succeeds and fall back to 0 otherwise. With only an offset set, say 20 over 45 rows, count() gives 25 and the new method gives 45.

Compatibility looks easy, since every existing public method keeps its signature. The callers I know of in DatabaseManager merge a condition and then call query() or first(), and both go on getting the same rows. DbQuery extends this class, so I still have to check that it declares nothing called countUnpaged with a clashing signature. The opening comment says that all the other query methods go through findAll, which stops being true, so it needs correcting, and the note on the limit field should mention that the total ignores both settings.

A test should insert 45 matching rows plus a few that do not match, set limit 20 and offset 40, and assert that count() is 5 and the total is 45, then that findAll on the same builder still returns 5 rows. A second case should group rows into three groups of unequal size with a limit of 2 and expect 2 and 3. A missing table should give 0, and a condition with a bound value should be part of at least one case, so that the argument handling is exercised on both paths.

@@ -2,7 +2,8 @@
  * A fluent single-table query builder. It collects conditions in one WhereCondition and keeps the
  * ordering, grouping and paging settings in fields. findAll turns them into one SELECT statement,
  * runs it through the DbSession with positional arguments and maps each row to an entity through
- * TableInfo.fromCursor. The other query methods all call findAll. Conditions accumulate and are
+ * TableInfo.fromCursor. The other query methods call findAll, except countUnpaged, which lets the
+ * database count the rows and leaves limit and offset out. Conditions accumulate and are
  * never cleared, so one builder reused for a second query also carries its earlier clauses.
  */
 package com.jallalor.mds.sdk.db.query;
@@ -31,7 +32,7 @@
     private String groupBy;
     /**
      * -1 means no row limit. findAll only writes a LIMIT clause when this is non-negative or when
-     * offset is positive.
+     * offset is positive. countUnpaged ignores both settings.
      */
     private int limit = -1;
     private int offset;
@@ -126,13 +127,8 @@
         if (!session.tableExists(table.name)) {
             return result;
         }
-        StringBuilder sql = new StringBuilder("SELECT * FROM \"").append(table.name).append('"');
-        if (!where.isEmpty()) {
-            sql.append(" WHERE ").append(where.getSql());
-        }
-        if (groupBy != null) {
-            sql.append(" GROUP BY ").append(groupBy);
-        }
+        StringBuilder sql = new StringBuilder("SELECT *");
+        appendSource(sql, table);
         if (!orderBy.isEmpty()) {
             sql.append(" ORDER BY ").append(String.join(", ", orderBy));
         }
@@ -141,14 +137,7 @@
         if (limit >= 0 || offset > 0) {
             sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
         }
-        // rawQuery binds String arguments, so every value is turned into its string form and nulls
-        // stay null. A Boolean has already become 1 or 0 in WhereCondition, so it binds as "1" or
-        // "0".
-        List<Object> args = where.getArgs();
-        String[] sqlArgs = new String[args.size()];
-        for (int i = 0; i < sqlArgs.length; i++) {
-            sqlArgs[i] = args.get(i) == null ? null : String.valueOf(args.get(i));
-        }
+        String[] sqlArgs = bindArgs();
         // try-with-resources closes the cursor even if mapping a row throws.
         try (Cursor cursor = session.rawQuery(sql.toString(), sqlArgs)) {
             while (cursor.moveToNext()) {
@@ -184,7 +173,53 @@
     }
 
     public long count() {
-        // Counts by loading and mapping every matching row, then taking the list size.
+        // Counts by loading and mapping every matching row, then taking the list size. A limit or
+        // offset applies here too; countUnpaged gives the total without them.
         return findAll().size();
     }
+
+    /**
+     * 忽略 limit 和 offset 的总行数，用于分页。
+     * Counts in the database without mapping any row. With groupBy set, the result is the number
+     * of groups. A missing table counts as 0.
+     */
+    public long countUnpaged() {
+        TableInfo table = TableInfo.get(entityType);
+        if (!session.tableExists(table.name)) {
+            return 0;
+        }
+        // The subquery yields one row per group when GROUP BY is set. COUNT(*) directly on the
+        // grouped table would return the size of each group instead.
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM (SELECT 1");
+        appendSource(sql, table);
+        sql.append(')');
+        try (Cursor cursor = session.rawQuery(sql.toString(), bindArgs())) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * Appends FROM, WHERE and GROUP BY, the part shared by findAll and countUnpaged.
+     */
+    private void appendSource(StringBuilder sql, TableInfo table) {
+        sql.append(" FROM \"").append(table.name).append('"');
+        if (!where.isEmpty()) {
+            sql.append(" WHERE ").append(where.getSql());
+        }
+        if (groupBy != null) {
+            sql.append(" GROUP BY ").append(groupBy);
+        }
+    }
+
+    private String[] bindArgs() {
+        // rawQuery binds String arguments, so every value is turned into its string form and nulls
+        // stay null. A Boolean has already become 1 or 0 in WhereCondition, so it binds as "1" or
+        // "0".
+        List<Object> args = where.getArgs();
+        String[] sqlArgs = new String[args.size()];
+        for (int i = 0; i < sqlArgs.length; i++) {
+            sqlArgs[i] = args.get(i) == null ? null : String.valueOf(args.get(i));
+        }
+        return sqlArgs;
+    }
 }
